Titan Trample trusts its movement and position numbers without checking them. If the user's motion holds NaN, the "is the user moving" test does not stop the tick, because NaN fails every comparison, and the stomp fires anyway. Worse, if a target's or the user's coordinates are non-finite, the push is built from NaN and written straight into the target's motion, which can leave that entity in a broken state. The trample should treat broken motion as standing still. A target whose push cannot be computed from finite values should take the damage but not be moved.

Today the passive reads the user's motion vector and squares its x and z parts inline. It returns early only when that sum is below 1.0E-4. If the user is moving, the interval allows it, and a target takes damage, the push is built from dx and dz. Those are the target's coordinates minus the user's. Their horizontal length len is compared with 1.0E-4 to choose between WyHelper.propulsion and the normalised direction scaled by 1.5. The resulting x and z then go to AbilityHelper.setDeltaMovement with a fixed 0.5 lift.

The weakness is that both checks are "less than" comparisons, and NaN fails them. Suppose motion x is NaN and z is 0.2. The sum is NaN, and NaN < 1.0E-4 is false, so the early return is skipped. The user counts as moving and tramples everyone nearby. An infinite component gives an infinite sum, which also passes as moving. The same thing happens further down. If either position is non-finite, len is NaN or infinite, len < 1.0E-4 is false, and the code divides by it. With a NaN len the call becomes setDeltaMovement(target, NaN, 0.5, NaN). A NaN motion on an entity spreads into its position on the next move, so one bad value on the user can break every entity caught in the stomp.

For the motion test I keep the existing threshold. I compute the squared horizontal speed once into a local and return early when it is not finite or when it is below 1.0E-4. A broken motion then counts as standing still. That fits the existing rule that a standing user tramples nobody, and the interval comment stays true: canTick is still only reached after the movement check passes. I considered clamping or zeroing the bad components instead. But inventing a speed for a broken vector would decide whether to stomp based on a guess, and doing nothing is the safer reading.

For the push, the damage has already been dealt by the time len is known. I do not want to change who gets hurt, only stop garbage from reaching setDeltaMovement. So when len is not finite, the loop moves on to the next target without pushing. The fallback path also needs guarding: WyHelper.propulsion probably derives its vector from the user's look direction, and a broken user state could make that non-finite too. So the chosen knock vector is checked as well, and only its x and z, since those are the only parts used. A small private static helper checks that both components are finite. Keeping it next to the loop means the condition reads as one phrase instead of two isFinite calls.

I also thought about skipping the damage as well when positions are broken. That would change which entities take damage, and the task is only about keeping the push sane. The hurtTarget call and its return value stay exactly where they are.

Normal inputs are unaffected. With motion x 0.005 and z 0.005 the sum is 0.00005. It is finite and below 1.0E-4, so the tick still returns early. With dx 3 and dz 4, len is 5, finite, the knock is (0.9, 0.0, 1.2), it passes the finite check, and the target still gets (0.9, 0.5, 1.2). A target standing exactly on the user still takes the propulsion fallback as before, provided that result is finite.

The header comment promises that every entity the damage lands on is pushed, so it has to mention the new exception, and that non-finite motion counts as not moving. The inline comment on the speed check gains a sentence about NaN and infinity. The comment above the knock line still holds apart from "on the next line", which has to become "further down" now that the finite check sits between the knock line and setDeltaMovement, because the fallback still uses only x and z.

A test should pin down four cases. A NaN or infinite horizontal motion must not tick the interval or hurt anyone. A target with a NaN coordinate must still be damaged when hurtTarget lands, but its delta movement must be left untouched. The 3-4-5 case must still produce (0.9, 0.5, 1.2). The exactly-overlapping case must still use the propulsion fallback.

@@ -3,7 +3,9 @@
  * SKELETON morph is active and func_233570_aj_ holds. It also needs the user to be moving
  * horizontally. When all of that is true and the interval allows it, every entity within
  * TRAMPLE_RADIUS of func_233580_cy_ takes TRAMPLE_DAMAGE. Each entity that the damage actually
- * lands on is then pushed horizontally away from the user with a fixed upward lift.
+ * lands on is then pushed horizontally away from the user with a fixed upward lift, unless the
+ * push cannot be computed from finite values, in which case that entity is damaged but not moved.
+ * A NaN or infinite horizontal motion counts as standing still.
  */
 package net.galririx.crazy.abilities.gashadokuro;
 
@@ -84,8 +86,10 @@
         Vector3d motion = entity.func_213322_ci();
         // Compares the squared horizontal speed with 1.0E-4, so any speed under 0.01 per tick
         // counts as standing still. For example, motion x 0.005 and z 0.005 gives 0.00005 and
-        // returns early.
-        if (motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c < 1.0E-4) return;
+        // returns early. A NaN or infinite motion also counts as standing still: NaN fails every
+        // comparison, so without the finite check it would slip past the speed test and trample.
+        double horizontalSpeedSq = motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c;
+        if (!Double.isFinite(horizontalSpeedSq) || horizontalSpeedSq < 1.0E-4) return;
 
         if (!this.stepInterval.canTick()) return;
 
@@ -101,12 +105,25 @@
                 // Uses horizontal distance only. With dx 3 and dz 4, len is 5 and the resulting
                 // push is (0.9, 0.5, 1.2).
                 double len = Math.sqrt(dx * dx + dz * dz);
+                // A non-finite distance means one of the positions is broken. Pushing with it would
+                // write NaN into the target's motion, so the target keeps the damage but is not moved.
+                if (!Double.isFinite(len)) continue;
                 // When the target is at almost the same x and z as the user, dividing by len would
                 // blow up, so the push falls back to WyHelper.propulsion. Only the x and z of that
-                // result are used; y is fixed at 0.5 on the next line.
+                // result are used; y is fixed at 0.5 further down.
                 Vector3d knock = len < 1.0E-4 ? WyHelper.propulsion(entity, 1.5D, 1.5D) : new Vector3d(dx / len * 1.5D, 0.0D, dz / len * 1.5D);
+                // The fallback can still come out non-finite if the user's own state is broken.
+                if (!isFiniteHorizontal(knock)) continue;
                 AbilityHelper.setDeltaMovement(target, knock.field_72450_a, 0.5D, knock.field_72449_c);
             }
         }
     }
+
+    /**
+     * True when the x and z of the given vector are both finite, so they are safe to hand to
+     * setDeltaMovement.
+     */
+    private static boolean isFiniteHorizontal(Vector3d vec) {
+        return Double.isFinite(vec.field_72450_a) && Double.isFinite(vec.field_72449_c);
+    }
 }
